The banner header at the top of the private store list behaves poorly as a carousel. It always starts on the first page of an endless pager, so the user cannot swipe back to the previous banner. A single banner still slides onto copies of itself every few seconds and shows a lone dot. The timer keeps advancing the pager while the user is dragging it, and keeps ticking after the header has scrolled off screen.

The banner should start where both swipe directions work. It should stay still when there is only one banner. It should pause for user drags and while the header is off screen.

Today the header bind clears and rebuilds the dots and creates a new `MyViewPagerAdapter` whose `getCount` is always `Integer.MAX_VALUE`. It then calls `setCurrentItem(0)`. After setting the page listener it shuts down the old executor and schedules a new one, whose first advance comes after 3 seconds and then every 5 seconds. Each tick posts `setCurrentItem(getCurrentItem() + 1)` to the UI thread. The listener's `onPageScrollStateChanged` is empty, so nothing the user does with the pager affects the timer. The only way the timer ever stops by itself is the `isFinishing` check on the Activity.

Starting on page 0 is the cause of the first gap. Page 0 is the left edge of the pager, so with three banners the user can swipe forward through pages 1, 2, 3 and so on, but swiping backwards from the first banner does nothing. The fix this code already suggests is to start deep inside the huge range. I want the start page to be a multiple of the banner count, so the first banner still shows and the first dot, which the bind enables through `previousEnabledPosition = 0`, stays correct. Half of `Integer.MAX_VALUE` is 1073741823. With 3 banners that number modulo 3 is 0, so the start page is 1073741823 itself. With 2 banners it leaves 1, so the start page is 1073741822. In both cases the start page modulo the count is 0. I pass `false` to `setCurrentItem` because a smooth scroll across a billion pages makes no sense. The page listener is set after this call, so the initial jump does not trigger `onPageSelected`, just as the jump to 0 does not today.

A single banner is the second gap. `getCount` returns `Integer.MAX_VALUE` for one photo too. So the timer advances every 5 seconds onto page 1, 2, 3, each showing the same image as it slides in, and the user can swipe onto the same picture forever. The bind also adds one dot for it. I make `getCount` return the list size when there are fewer than two photos, so one banner gives a pager of one page. I also hide `guideGroup` unless there are at least two banners. The dots are still built as before, so the enabling logic needs no special case.

The timer itself is the largest piece of work. Its body lives inline in `onBindViewHolder`, captured around `holder`. That is fine as long as the bind is the only place that starts it, but now three places need to start it: the bind, the end of a user drag, and the header coming back on screen. So I move the scheduling into a private method that takes the `HeaderViewHolder`. The method first stops any running executor, then only schedules a new one when there are at least two banners. The runnable body stays as it is: the `isFinishing` check, the shutdown on finishing, and the UI-thread advance. The 3 and 5 second timings also stay. The "at least two banners" check reads `bannerInfo` directly rather than the pager adapter, because `bannerInfo` is what the bind uses to build the adapter and is always current when the method runs.

Moving the call also closes a quieter hole. Today the executor is created outside the `bannerList.size() > 0` block. An empty banner result therefore still starts a timer that advances whatever adapter the pager happened to have from an earlier bind. With the new method, an empty or single-item list only stops the old timer and returns. The bind still leaves the pager and dots alone for an empty list, exactly as now; only the timer behaviour changes.

For drags I use the pager's own scroll-state callbacks rather than a touch listener on the pager. The timer's own advances also pass through settling and idle states, so the listener must tell a user drag apart from them. A small `dragging` field in the anonymous listener does that. `SCROLL_STATE_DRAGGING` sets it and stops the timer. `SCROLL_STATE_IDLE` clears it and restarts the timer, but only if it was set. Restarting instead of merely resuming means the next automatic advance comes a full 3 seconds after the user lets go, not at some leftover point of the old 5-second period. A timer-driven scroll never enters the dragging state, so it never restarts the timer.

I considered an alternative: keep one executor and have each tick skip while a volatile flag says the user is touching. I prefer stopping and restarting. A skipped tick could land a fraction of a second after the drag ends and yank the pager again. It would also need a flag shared across threads, while stop and restart both happen on the UI thread, like the bind.

For the header leaving the screen I override `onViewDetachedFromWindow` and `onViewAttachedToWindow`, calling super and acting only for a `HeaderViewHolder`. Detach stops the timer, so a header scrolled far down the goods list no longer has its pager advanced every 5 seconds for nothing. Attach calls the start method again. For a freshly bound header that means the timer is replaced once more right after the bind. That is harmless, because the start method always stops before scheduling, so two timers still never drive the same pager. `BaseRecycleViewAdapter` is probably a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, judging by the bind signature, so these overrides fit it; that still has to be checked against the base class.

Comments have to follow the behaviour. The file header speaks of "an endlessly paging ViewPager", which no longer holds for one banner, so it gains a sentence about pausing and the single-banner case. The old comment about starting at page 0 is replaced by the start-page explanation with the 2-banner example. The `getCount` comment now covers the count of one. The executor field comment says every bind shuts the timer down and replaces it; that is no longer the whole story, so it now lists drags, detaches and the fewer-than-two case. The timing comment moves with the runnable into the new method's Javadoc. The "page index only grows" remark stays, since it describes the timer's advances, which still only move forward.

Nothing public changes. `setbannerInfo`, `setChannelInfo`, `getItemCount` and `HEADVIEW_SIZE` behave as before. The activity derives its paging from `getItemCount() - 1` and calls `setbannerInfo` after the banner request, and both still work unchanged. Banner clicks still use `position % photos.size()`, which for a one-page pager is always 0, and for the large start page still resolves to the right banner.

Some edge cases remain. `onPageSelected` with a single banner never fires after the initial setup, and the only dot is hidden anyway. If the banner list grows from one to three, `notifyDataSetChanged` re-binds the header. That creates a new adapter with the endless count, shows the dots and starts the timer. If it shrinks back to one, the re-bind hides the dots and the start method only stops the timer. A drag that ends while the Activity is finishing restarts a timer whose first tick finds `isFinishing` true and shuts itself down, as the current code already does.

A test should pin the following. `getCount` is 1 for a single photo and `Integer.MAX_VALUE` for three. After a bind with three banners, the pager's current item is 1073741823 and the first dot is enabled. With one banner the dot row is gone. After detaching the header, the executor is shut down. After a simulated drag followed by idle, a fresh executor exists. Scrolling the header away and back should leave exactly one live executor.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one banner header at position 0 followed by goods cells read from the
  * inherited datas list. An odd goods count is padded with one placeholder cell that shows tvQd
- * instead of goods content. Binding the header rebuilds the dot indicators and an endlessly paging
- * ViewPager, then replaces the scheduled executor that advances the pager. Goods cells show either
+ * instead of goods content. Binding the header rebuilds the dot indicators and a ViewPager that
+ * pages endlessly in both directions when there are two or more banners, then replaces the
+ * scheduled executor that advances the pager. The timer pauses while the user drags the banner and
+ * while the header is detached from the window; a single banner neither pages nor auto-scrolls.
+ * Goods cells show either
  * a picture or a video player, a status badge, prices and promotion tags, and their clicks open
  * other screens. Callers set bannerInfo and channelInfo; previousEnabledPosition is shared between
  * the header bind and the page listener.
@@ -152,6 +155,8 @@
                         // Clears the old dots first, so that binding the header again does not
                         // pile up extra indicators.
                         holder.guideGroup.removeAllViews();
+                        // A single banner has nothing to page to, so its lone dot is hidden.
+                        holder.guideGroup.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
                         for (int i = 0; i < bannerList.size(); i++) {
                             View view = new View(context);
                             view.setBackgroundResource(R.drawable.shopcircle_point_bg);
@@ -174,9 +179,16 @@
                         if (holder.guideGroup != null && holder.guideGroup.getChildAt(0) != null) {
                             holder.guideGroup.getChildAt(previousEnabledPosition).setEnabled(true);
                         }
-                        // Starting at page 0 makes the virtual page equal the banner index until
-                        // the first wrap.
-                        holder.bannerPager.setCurrentItem(0);
+                        // With two or more banners the pager starts near the middle of its range,
+                        // on a page that is a multiple of the banner count, so it shows the first
+                        // banner and can also be swiped backwards. Example: 2 banners start on
+                        // page 1073741823 - 1 = 1073741822. A single banner stays on page 0.
+                        int startPage = 0;
+                        if (bannerList.size() > 1) {
+                            int middle = Integer.MAX_VALUE / 2;
+                            startPage = middle - middle % bannerList.size();
+                        }
+                        holder.bannerPager.setCurrentItem(startPage, false);
                         holder.bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,44 +210,28 @@
                                 previousEnabledPosition = next;
                             }
 
+                            // True from the start of a user drag until the pager settles again;
+                            // the timer's own page changes never set it.
+                            private boolean dragging;
+
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                // A drag stops the timer; once the pager settles after that drag,
+                                // the timer starts again, so the next advance comes a full delay
+                                // after the user lets go rather than mid-gesture.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    dragging = true;
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                                    dragging = false;
+                                    startAutoScroll(holder);
+                                }
                             }
                         });
                     }
 
-                    // Shuts down the previous timer before making a new one, so two timers never
-                    // advance the same pager.
-                    stopAutoScroll();
-                    executor = Executors.newSingleThreadScheduledExecutor();
-                    // First advance after 3 seconds, then every 5 seconds. The pager is only
-                    // touched on the UI thread, which requires context to be an Activity. Once
-                    // that Activity is finishing, the next tick shuts the executor down.
-                    executor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((Activity) context).isFinishing()) {
-                                stopAutoScroll();
-                                return;
-                            }
-                            // Runs on the executor thread; the pager itself is only touched inside
-                            // the runOnUiThread block below.
-                            selectNextItem();
-                        }
-
-                        private void selectNextItem() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.bannerPager != null) {
-                                        // The page index only grows; onPageSelected maps it back
-                                        // to a banner through the modulo.
-                                        holder.bannerPager.setCurrentItem(holder.bannerPager.getCurrentItem() + 1);
-                                    }
-                                }
-                            });
-                        }
-                    }, 3, 5, TimeUnit.SECONDS);
+                    // Replaces any previous timer; a new one only runs with two or more banners.
+                    startAutoScroll(holder);
                 }
             } else {
                 // Position 1 maps to datas index 0, because the header takes position 0.
@@ -427,6 +423,24 @@
             itemCount = datas.size() + 1;
         }
         return HEADVIEW_SIZE + itemCount;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header is back on screen, so its banners resume cycling.
+        if (holder instanceof HeaderViewHolder) {
+            startAutoScroll((HeaderViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header scrolled off screen has no visible pager worth advancing.
+        if (holder instanceof HeaderViewHolder) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -514,9 +528,10 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets swipes and the timer keep moving forward while the modulo
-            // repeats the banners.
-            return Integer.MAX_VALUE;
+            // With two or more banners a near-endless count lets swipes and the timer keep moving
+            // in either direction while the modulo repeats the banners. A single banner gets a
+            // count of one, so it cannot be swiped onto a copy of itself.
+            return photos.size() > 1 ? Integer.MAX_VALUE : photos.size();
         }
 
         @Override
@@ -597,8 +612,9 @@
     }
 
     /**
-     * Single-thread timer that advances the banner; every header bind shuts it down and replaces
-     * it.
+     * Single-thread timer that advances the banner. Every header bind and every re-attach of the
+     * header replaces it; a drag on the banner or a detach of the header shuts it down, and with
+     * fewer than two banners none runs.
      */
     private ScheduledExecutorService executor;
 
@@ -612,5 +628,48 @@
         }
     }
 
+    /**
+     * Replaces any running timer with a new one that advances the header's pager, first after 3
+     * seconds and then every 5 seconds. With fewer than two banners it only stops the old timer.
+     * The pager is only touched on the UI thread, which requires context to be an Activity; once
+     * that Activity is finishing, the next tick shuts the executor down.
+     */
+    private void startAutoScroll(final HeaderViewHolder holder) {
+        stopAutoScroll();
+        if (!hasMultipleBanners()) {
+            return;
+        }
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    stopAutoScroll();
+                    return;
+                }
+                // Runs on the executor thread; the pager itself is only touched inside the
+                // runOnUiThread block below.
+                selectNextItem();
+            }
+
+            private void selectNextItem() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bannerPager != null) {
+                            // The page index only grows; onPageSelected maps it back to a banner
+                            // through the modulo.
+                            holder.bannerPager.setCurrentItem(holder.bannerPager.getCurrentItem() + 1);
+                        }
+                    }
+                });
+            }
+        }, 3, 5, TimeUnit.SECONDS);
+    }
+
+    private boolean hasMultipleBanners() {
+        return bannerInfo != null && bannerInfo.getResult() != null && bannerInfo.getResult().size() > 1;
+    }
+
 
 }
